On the send-log screen, a row can go on showing an outdated device id. When a row's device id, or the separate id meant for display, is set after the row is already on screen, the text stays as it was until the row is bound again, while name, firmware and download status refresh at once. The id is how a user tells devices apart before sending logs, so it should follow the model as promptly as the other texts. Rows should not be refreshed when the id the user sees stays the same. What the getters return must not change.

The id line of a row has two sources. getUiDeviceID returns uiDeviceID when that is not null and deviceId otherwise, so both setDeviceId and setUiDeviceID can alter the text the user reads. Today both are bare assignments. The header comment says as much: only the setters for name, firmware, download status and the two visibility flags send change notices, and views bound to anything else wait for the next bind.

That is a real gap and not just a matter of taste, because the row's generated binding does read getUiDeviceID for its id text, next to the name and the firmware version. The model therefore feeds a visible text that it never announces. If an id arrives late, the row can show a fresh name beside a stale id, which is a poor basis for choosing whose logs to send.

Take a row bound with deviceId "A1" and uiDeviceID null, so it shows "A1". Calling setUiDeviceID("Cam-7") under the present lines makes getUiDeviceID return "Cam-7", but no observer hears of it and the text stays "A1". With the new lines the setter remembers "A1", stores the new value, compares it with "Cam-7", finds a difference and sends a notice, so the binding has a reason to read the id again.

The obvious route is to copy the other setters and call notifyPropertyChanged with a BR constant for the id. The file gives me no evidence that such a constant exists, and the id setters use none today. I prefer notifyChange, which BaseObservable already provides and which tells observers that everything on the object may have changed. The generated binding probably handles that general id by marking the whole row dirty, as data binding classes normally do; that is worth confirming on a device. The cost is that the row's other texts are evaluated again as well, which is small for one row.

Because that notice covers the whole row, I want it sent only when it matters. What matters is not whether a field changed but whether the shown id did. With uiDeviceID "Cam-7" in place, setDeviceId("B2") leaves getUiDeviceID at "Cam-7", so a notice would redraw the row for nothing. Under the new lines the value before and after is "Cam-7" and nothing is sent, while getDeviceId returns "B2" just as it does now. Comparing the getter's result before and after the assignment covers this without repeating the fallback rule in each setter.

The same comparison handles the remaining cases. Clearing uiDeviceID with null while deviceId is "A1" moves the shown id from "Cam-7" back to "A1", which counts as a change. Setting a display id equal to the device id changes nothing visible and stays quiet. Either value may be null, so Objects.equals is the right comparison, and it needs an import from java.util. The assignment has to come before the notice, since an observer may read the getter straight away. A freshly created model, such as the ones the view model configures right after construction, most likely has no observers yet, so the extra call should have no effect there.

I keep the comparison in one private helper so the two setters cannot drift apart. The getters stay as they are, so callers reading either id get the same values as before. The one thing observers can notice is the additional whole-row notice, which carries the general property id and not a specific one; any callback elsewhere that reacts to every notice still has to be checked. The header comment would become false, so it has to describe the new rule, and the comments on the two id fields should say when a change shows.

A test should attach an OnPropertyChangedCallback and count calls. Going from "A1" with no display id to "Cam-7" should give one notice, and the getter read inside the callback should already return "Cam-7". Changing deviceId while "Cam-7" is set should give none, and changing it while uiDeviceID is null should give one. Resetting uiDeviceID to null should give one more, with the device id shown again.

@@ -1,7 +1,8 @@
 /*
- * Holds the observable row model for data binding of the send-log screen. Only the setters for
- * name, firmware, download status and the two visibility flags send change notices. Views bound to
- * the other fields see new values only when the row is bound again.
+ * Holds the observable row model for data binding of the send-log screen. The setters for name,
+ * firmware, download status and the two visibility flags each send a change notice for their own
+ * property. The two id setters send a notice for the whole row, and only when the id shown to the
+ * user changes. Views bound to any other value see it only when the row is bound again.
  */
 package com.torrelia.hubiotmodule.camera_device.model;
 
@@ -9,12 +10,18 @@
 
 import app.binding.BR;
 
+import java.util.Objects;
+
 /** One device row of the send-log screen: its log download state and whether it is picked for sending. */
 public class SendLogListModel extends BaseObservable {
     /**
-     * Holds the real device id; getUiDeviceID falls back to it while uiDeviceID is null.
+     * Holds the real device id; getUiDeviceID falls back to it while uiDeviceID is null. Only
+     * then does a new value change what the row shows.
      */
     private String deviceId;
+    /**
+     * Holds the id meant for display, or null to show the real device id.
+     */
     private String uiDeviceID;
     private String name;
     private String firmwareVersion;
@@ -34,12 +41,31 @@
 
     public String getDeviceId() { return deviceId; }
 
-    public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
+    public void setDeviceId(String deviceId) {
+        String shownBefore = getUiDeviceID();
+        this.deviceId = deviceId;
+        notifyIfShownIdChanged(shownBefore);
+    }
 
     /** The id shown to the user; the device id unless set. */
     public String getUiDeviceID() { return uiDeviceID != null ? uiDeviceID : deviceId; }
 
-    public void setUiDeviceID(String uiDeviceID) { this.uiDeviceID = uiDeviceID; }
+    public void setUiDeviceID(String uiDeviceID) {
+        String shownBefore = getUiDeviceID();
+        this.uiDeviceID = uiDeviceID;
+        notifyIfShownIdChanged(shownBefore);
+    }
+
+    /**
+     * Refreshes the bound row when the id shown to the user is no longer the given one. Both id
+     * setters can change that text, but neither does so every time.
+     */
+    private void notifyIfShownIdChanged(String shownBefore) {
+        if (!Objects.equals(shownBefore, getUiDeviceID())) {
+            // Covers the whole row, so it is sent only when the visible text differs.
+            notifyChange();
+        }
+    }
 
     public String getName() { return name; }
 
